The clipboard poster-code check that runs after each resume is wasteful and can misfire. A text the server rejects stays on the clipboard and is sent again on every later resume, on every screen. Leaving a screen within the one-second delay does not stop the pending check, so it can still fire after the screen is gone and open the poster screen from the background. Resuming again before an earlier check has finished can send the same text twice and open the poster screen twice. Each resume should lead to at most one check, and a rejected text should not be sent again. The clipboard reading is also duplicated and needs tidying.

Today onResume, while isLogin() is true, posts an anonymous Runnable on the decor view with a 1000 ms delay. That Runnable calls checkClipboardFromActivity, which calls the private checkClipboard. Nothing keeps a reference to the Runnable, so nothing can cancel it. If the user leaves the screen inside that second, the check still runs. If the screen is resumed twice within a second, for example by a quick dialog or a permission prompt, two Runnables wait. Each one can call checkPosterCode, and each request that comes back with success and data calls startBaseActivity(ShowSavePosterActivity.class, ...). In the worst case that opens the same poster screen twice.

The second weakness is stated in the comment inside the subscribe consumer of checkPosterCode. Navigation only happens when isSuccess() is true and getData() is non-null. Any other outcome leaves the clipboard untouched, so the next resume sends the same text again. Take a clipboard holding a text with "galdevia.cn" in it that the server does not accept. Under the present lines every resume, on every screen built on this base, makes a submitPassInfoV2 call with that same pass_content and tpl_id 0, and nothing ever comes of it. The clipboard belongs to the whole device, so this repeats until the user copies something else.

The third problem is inside checkClipboard. It has three branches. The first reads item 0 of the primary clip. The else-if falls back to getText() when hasPrimaryClip() is true and the description has the plain-text MIME type. The final else tests exactly the same condition as the else-if, so it can never be entered. Each branch repeats the same TextUtils.isEmpty and contains("galdevia.cn") chain. I want to put the new filtering rules in one place, and I cannot do that cleanly while that chain appears three times.

My plan has three parts. First, keep the delayed Runnable in a field so it can be cancelled. Any pending check is cancelled before a new one is posted, and again in a new onPause override. Second, keep an instance flag that is true while a request started from the clipboard check has no answer yet, and skip the check while it is set. Third, remember the exact text the server last answered without usable data, and skip that text. All three are enforced at a single point once checkClipboard is reduced to one read followed by one filter.

I make the remembered rejected text static, and the in-flight flag and the Runnable instance fields. The clipboard is shared by every screen, so a text rejected while MainActivity was in front should not be sent again when another screen resumes. That calls for one shared value. The in-flight flag has to be per instance, though. The request is registered with addSubscribe, which is probably disposed with the screen. A static flag could then be left true forever if a screen died mid-request, and every clipboard check after that would be silently disabled. An instance flag disappears with its screen.

I could have cleared the clipboard on rejection instead of remembering the text, the way showPosterCodeResponse clears it even for a null response. I don't, because this check sees any text that merely contains the domain, and wiping something the user copied for another purpose is more intrusive than ignoring it. Remembering the text keeps the clipboard intact and still stops the repeats. A different text is not equal to the remembered one, so it is still sent normally.

A failed request is treated differently from a rejection. The error consumer only logs and calls dismissDialog. A network failure says nothing about the text, so I leave lastRejectedPosterCode alone there and only clear the in-flight flag. The next resume then tries the same text again, which is what happens today. A successful answer with data sets the remembered text back to null before clearing the clipboard and navigating. That way a later, unrelated rejection is not confused with it.

The in-flight flag is set in checkPosterCode right after the parameters are built, just before the request is subscribed. It is cleared as the first statement of both consumers. I put it first in the success consumer, although an exception thrown later in that consumer would reach the error consumer anyway, which clears the flag too. checkPosterCode stays public final with the same signature. Only checkClipboard looks at the flag, so a direct call to checkPosterCode still always sends.

For the rewrite of checkClipboard I add a private readClipboardText. It returns the first item's text when the primary clip exists and has items. Otherwise it returns getText() when the plain-text condition holds, and null in every other case. That is exactly what the two reachable branches did. When item 0 has empty text, the old first branch did nothing and did not fall through to the other branches, and the helper likewise returns that empty text, which the filter then drops. The dead third branch goes away. checkClipboard keeps its outer try/catch that swallows everything, so a failing clipboard read still just skips this resume. The Javadoc is updated to list the new conditions.

onResume now cancels any pending check through a small cancelClipboardCheck helper, builds the Runnable into the field and posts it with the same 1000 ms delay. The Runnable still goes through checkClipboardFromActivity, so that static entry point keeps its role. The new onPause calls super.onPause() first and then cancels. I declare it public to match this class's onResume, onDestroy and onCreate, since subclasses in this program override those lifecycle methods as public. cancelClipboardCheck removes the callback and nulls the field, and it does nothing when no check is pending. The comment in onResume that says a check is scheduled on every resume is rewritten to say that at most one check waits and that it never runs after the screen has paused.

Here is a worked example. The clipboard holds a text with "galdevia.cn" in it, and the server answers it with isSuccess() false. Today the first resume sends it, the second resume sends it again, and so does every resume after that. With the new lines the first resume sends it and the answer stores it as lastRejectedPosterCode. Every later resume then reads the same string, matches the stored value in checkClipboard and stops before any request. Once the user copies a new text with the domain, the strings differ and it is sent.

A second example is a screen resumed, paused after 300 ms and resumed again. Today both resumes leave a Runnable posted, so two checks run about a second after each resume, the first one while the screen may be in the background. With the new lines the onPause removes the first Runnable and only the second resume's check runs. If the checks do overlap, for instance across a slow request, the in-flight flag keeps the second from sending until the first answer arrives. The first answer then either clears the clipboard or marks the text as rejected.

A test should pin down several things. A rejected text causes exactly one submitPassInfoV2 call across repeated resumes, and a network error leaves the same text eligible on the next resume. A pause inside the delay means no clipboard read happens at all. A success with data navigates once and clears both the clipboard and the remembered text. Empty item text, a missing clip and a non-plain-text clip all lead to no request, as before. MainActivity defines its own public final checkClipboard and its own onResume. It probably calls super.onResume(), which now goes through the cancellable path, but that still has to be checked.

@@ -68,6 +68,23 @@
      */
     public LoadingDialog2 loadingDialog;
 
+    /**
+     * Clipboard text that the server already answered without usable data. It is static because
+     * the clipboard is shared by every screen, so a text rejected on one screen is not sent again
+     * from another. A failed request does not set it.
+     */
+    private static String lastRejectedPosterCode;
+
+    /**
+     * True while a submitPassInfoV2 request started by checkPosterCode has not answered yet.
+     */
+    private boolean posterCodeChecking;
+
+    /**
+     * The delayed clipboard check posted by onResume, kept so that it can be cancelled.
+     */
+    private Runnable clipboardCheckRunnable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,50 +137,41 @@
 
     /**
      * Every exception is swallowed, so a failed clipboard read just skips the check for this
-     * resume.
+     * resume. Text is sent on only when it contains "galdevia.cn" anywhere, no earlier request
+     * from this screen is still waiting, and the server has not already rejected exactly this
+     * text.
      */
     private void checkClipboard() {
+        if (posterCodeChecking) {
+            return;
+        }
         try {
-            ClipboardManager mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = mClipboard.getPrimaryClip();
-            // First try the first item of the primary clip; if there is no clip or no item, fall
-            // back to the plain-text getter. Only text containing "galdevia.cn" anywhere is sent
-            // on.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence charSequence = clipData.getItemAt(0).getText();
-                if (!TextUtils.isEmpty(charSequence)) {
-                    String s = charSequence.toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.contains("galdevia.cn")) {
-                            checkPosterCode(s);
-                        }
-                    }
-                }
-            } else if (mClipboard.hasPrimaryClip() && mClipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                CharSequence charSequen = mClipboard.getText();
-                if (null != charSequen) {
-                    String s = charSequen.toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.contains("galdevia.cn")) {
-                            checkPosterCode(s);
-                        }
-                    }
-                }
-            } else {
-                if (mClipboard.hasPrimaryClip() && mClipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    CharSequence charSequen = mClipboard.getPrimaryClip().getItemAt(0).getText();
-                    if (null != charSequen) {
-                        String s = charSequen.toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            if (s.contains("galdevia.cn")) {
-                                checkPosterCode(s);
-                            }
-                        }
-                    }
-                }
+            String s = readClipboardText();
+            if (TextUtils.isEmpty(s) || !s.contains("galdevia.cn")) {
+                return;
             }
+            if (s.equals(lastRejectedPosterCode)) {
+                return;
+            }
+            checkPosterCode(s);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * First tries the first item of the primary clip; if there is no clip or no item, falls back
+     * to the plain-text getter. Returns null when neither gives any text.
+     */
+    private String readClipboardText() {
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = mClipboard.getPrimaryClip();
+        CharSequence charSequence = null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            charSequence = clipData.getItemAt(0).getText();
+        } else if (mClipboard.hasPrimaryClip() && mClipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            charSequence = mClipboard.getText();
+        }
+        return charSequence == null ? null : charSequence.toString();
     }
 
     /**
@@ -362,14 +370,35 @@
 
         if (isLogin()) {
             // Posted on the decor view with a 1000 ms delay, so the check runs after onResume
-            // returns. It is scheduled again on every resume while logged in.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            // returns. A check still pending from an earlier resume is cancelled first, and
+            // onPause cancels it too, so at most one check waits and it never runs after the
+            // screen has paused.
+            cancelClipboardCheck();
+            clipboardCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    clipboardCheckRunnable = null;
                     checkClipboardFromActivity(CommonMvpActivity.this);
                 }
-            }, 1000);
-
+            };
+            getWindow().getDecorView().postDelayed(clipboardCheckRunnable, 1000);
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelClipboardCheck();
+    }
+
+    /**
+     * Removes the delayed clipboard check posted by onResume, if one is still waiting.
+     */
+    private void cancelClipboardCheck() {
+        if (clipboardCheckRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(clipboardCheckRunnable);
+            clipboardCheckRunnable = null;
         }
     }
 
@@ -406,10 +435,12 @@
 
     public final void checkPosterCode(String posterCode) {
         // Sends the clipboard text as "pass_content" with "tpl_id" 0. The request runs on the io
-        // scheduler and the result is handled on the main thread.
+        // scheduler and the result is handled on the main thread. While it is waiting,
+        // checkClipboard sends nothing from this screen.
         ArrayMap param = new ArrayMap();
         param.put("pass_content", posterCode);
         param.put("tpl_id", 0);
+        posterCodeChecking = true;
 
         addSubscribe(ApiClient.getInstance().getApiService().submitPassInfoV2(param)
                 .map(new Function<PosterCodeRetBean2, PosterCodeRetBean2>() {
@@ -423,24 +454,29 @@
                 .subscribe(new Consumer<PosterCodeRetBean2>() {
                     @Override
                     public void accept(PosterCodeRetBean2 posterPlayTemplateBean) throws Exception {
+                        posterCodeChecking = false;
                         LogHelper.logTagged("aaaaaa", "checkPosterCode:" + posterPlayTemplateBean.toString());
                         // Navigation happens only when the response reports success and carries
-                        // data. Any other outcome leaves the clipboard untouched, so the next
-                        // resume sends the same text again.
-                        if (posterPlayTemplateBean.isSuccess()) {
-                            if (posterPlayTemplateBean.getData() != null) {
-                                clearClipboard();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("codeString", posterCode);
-                                startBaseActivity(ShowSavePosterActivity.class, bundle);
-                            }
+                        // data. Any other outcome leaves the clipboard untouched but remembers
+                        // the text, so later resumes do not send the same text again; a
+                        // different text is still sent.
+                        if (posterPlayTemplateBean.isSuccess() && posterPlayTemplateBean.getData() != null) {
+                            lastRejectedPosterCode = null;
+                            clearClipboard();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("codeString", posterCode);
+                            startBaseActivity(ShowSavePosterActivity.class, bundle);
+                        } else {
+                            lastRejectedPosterCode = posterCode;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the code only logs and dismisses any loading dialog; the
-                        // clipboard keeps its text.
+                        // clipboard keeps its text and it is not remembered as rejected, so the
+                        // next resume tries it again.
+                        posterCodeChecking = false;
                         LogHelper.log("aaaaaaaaaaaaaa1113333333333333333333311111");
                         dismissDialog();
                     }
